ProgressTimer loses track of its run once stopping, detaching and re-attaching are combined. Asking for the elapsed time after a stop or reset, or before any start, returns a meaningless number, and asking right after a stop leaves the bar on screen. Starting on another bar right after a stop strands the old one too. Stopping or resetting a detached timer does nothing, so a later attach revives the run. A re-attached bar keeps its own scale and can look full at once. Stopped runs should stay ended with their bar hidden, elapsed time should be zero without a run, and re-attached bars should show the true position.

The timer has two pieces of state that are easy to confuse: the run, held in startTime and endTime, and the bar that happens to show it. cancelAndGetElapsed drops the bar and leaves the times alone, and attach accepts a new bar as long as endTime has not passed. So a run without a bar is a normal state here. The trouble is that several methods treat "no bar" and "no run" as the same thing, or forget one of the two when they handle the other.

The clearest symptom is the number cancelAndGetElapsed returns when there is no run. stop and reset both set startTime to 0, and the method then subtracts that 0 from System.currentTimeMillis() and casts to int. With a clock reading of 1700000000000 the result is -807049216, the low 32 bits of a wall-clock date. A timer that has never been started gives the same nonsense, since its fields are still zero. With a check on endTime first, all three cases return 0, which is the honest answer when nothing is running.

I considered having the method remember how long the run lasted before stop, so that asking afterwards still gives a useful figure. That would need a further field and a rule for when it expires, and stop and reset already clear startTime on purpose. Zero fits what the class does today. SpeechPracticeController calls both stop and cancelAndGetElapsed on the timer it holds; whether it uses the returned number after a stop still has to be checked, but no caller can be making sense of the present value.

The same method also breaks the hiding that stop promises. stop does not hide the bar itself; it queues one more tick that sees endTime 0, hides the bar and detaches it. If cancelAndGetElapsed runs before that tick, it sets progressBar to null, and as the header says, a tick with a null bar does nothing. The bar then stays visible with nobody left to hide it. Returning before progressBar is cleared when endTime is 0 solves this together with the bad number: the bar stays attached just long enough for the queued tick to finish its job.

Hiding the bar directly inside stop would be another way out, and a shorter one. I prefer not to, because the tick goes through a main-thread Handler and the deferral probably lets stop be called from somewhere other than the main thread. Touching the view directly there could turn a working call into a failing one, so the queued tick stays as it is.

There is one more way to lose that tick: calling start with a different bar straight after stop. start overwrites progressBar and begins a fresh schedule for the same Runnable, so the old bar is never hidden. At the top of start, an endTime of 0 together with a non-null progressBar can only mean a stop whose tick is still waiting, so that is the condition I test. If the bar being passed in is a different one, the old one is hidden on the spot. start already sets visibility on the view it receives, so this asks nothing new of its callers. When the same bar is reused, nothing needs hiding, because start makes it visible anyway.

I keep that condition narrow. Starting on a second bar while a run is still live on the first also leaves the first one where it is, but nobody has asked for that bar to go away, and a caller may have its own plans for it. Only the bar that stop has already promised to hide is dealt with.

Next come stop and reset on a detached timer. Both return at once when progressBar is null, which leaves endTime in the future. Take a 10000 ms run from zero, detached at 3000 ms, stopped at 4000 ms and given a new bar at 5000 ms. Today stop does nothing, attach finds that endTime has not passed, and the stopped run comes back to life. With the times cleared before the bar is looked at, endTime is 0 by 5000 ms and attach returns without binding. After clearing the times, stop only queues its tick if there is a bar to hide, and reset only touches the view if there is one.

The last gap is in attach. It stores the new bar and schedules a tick, but never sets the bar's maximum, whereas start sets it to the duration. Progress is counted in milliseconds, so a fresh bar with the platform's default maximum of 100, attached 3000 ms into a 10000 ms run, is clamped and looks full. Setting the maximum to endTime minus startTime gives 10000, and setting the progress straight away puts it at 3000 instead of waiting for the tick. The order matters, because a progress set before the larger maximum would be clamped.

attach currently tolerates a null bar during a run, effectively detaching it, so the new calls on the view sit behind a null check and that keeps working. A run that has simply reached its end is a separate state: endTime is still set, so cancelAndGetElapsed goes on reporting time since startTime, as now. I also leave the choice of clock alone, since it is a different question from which state a run is in.

Tests should pin the sequences rather than the single calls. Elapsed time should be 0 before start, after stop and after reset; a bar should end up invisible when stop is followed at once by cancelAndGetElapsed, or by start on another bar. Detach, then stop or reset, then attach should leave the new bar untouched. Attaching mid-run should give a maximum equal to the duration and a progress close to the time gone by. The header comment should also say that ending a run does not depend on a bar, since that is the rule the methods now share.

@@ -2,8 +2,9 @@
  * Animates a ProgressBar from a start offset up to a duration in milliseconds by re-posting itself
  * to a shared main-thread Handler every 20 ms. start records startTime and endTime and begins the
  * ticks. run sets progress to the elapsed time until endTime, then leaves the bar full. stop and
- * reset end the run by zeroing endTime, and attach rebinds a new bar while the run is still
- * active. Once progressBar is null, a tick does nothing.
+ * reset end the run by zeroing endTime, with or without a bar attached. cancelAndGetElapsed lets go
+ * of the bar but leaves the run going, and attach rebinds a new bar, scaled to the run, while the
+ * run is still active. Once progressBar is null, a tick does nothing.
  */
 package com.gardenor.coursedetail.view;
 
@@ -29,17 +30,31 @@
         }
     }
 
+    /**
+     * Ends the run at once. An attached bar is hidden, emptied and let go.
+     */
     public void reset() {
+        schedule(false);
+        // A run can outlive its bar, so it has to end here even when no bar is attached.
+        endTime = 0;
+        startTime = 0;
         if (progressBar == null) return;
-        schedule(false);
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
-        endTime = 0;
-        startTime = 0;
         progressBar = null;
     }
 
+    /**
+     * Lets go of the bar and returns the elapsed milliseconds of the run. The run itself goes on,
+     * so attach can show it on another bar. Returns 0 when there is no run, that is before start
+     * and after stop or reset.
+     */
     public int cancelAndGetElapsed() {
+        if (endTime == 0) {
+            // After stop, the queued tick still needs the bar in order to hide it. That tick
+            // detaches the bar as well, so it must not be dropped here.
+            return 0;
+        }
         progressBar = null;
         return (int) (System.currentTimeMillis() - startTime);
     }
@@ -49,10 +64,22 @@
         // stop and reset set endTime to 0, so only a timer that has not passed endTime can rebind.
         if (now > endTime) return;
         this.progressBar = progressBar;
+        if (progressBar != null) {
+            // A new bar comes with its own max, while progress is counted in milliseconds of the
+            // run. Max goes first, because setProgress clamps to it.
+            progressBar.setMax((int) (endTime - startTime));
+            progressBar.setProgress((int) (now - startTime));
+        }
         schedule(true);
     }
 
     public ProgressTimer start(ProgressBar progressBar, int startAt, long duration) {
+        // A bar that is still attached while endTime is 0 is waiting for the tick queued by stop.
+        // Scheduling the new run replaces that tick, so a different old bar is hidden here.
+        boolean hidePending = endTime == 0 && this.progressBar != null;
+        if (hidePending && this.progressBar != progressBar) {
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
         this.progressBar = progressBar;
         progressBar.setVisibility(View.VISIBLE);
         this.progressBar.setMax((int) duration);
@@ -69,10 +96,16 @@
         return start(progressBar, 0, duration);
     }
 
+    /**
+     * Ends the run, so that attach can no longer resume it. An attached bar is hidden by the next
+     * tick.
+     */
     public void stop() {
-        if (progressBar == null || endTime == 0) return;
+        if (endTime == 0) return;
         endTime = 0;
         startTime = 0;
+        // A detached run has no bar to hide, so clearing the times is enough.
+        if (progressBar == null) return;
         // Queues one more tick, which sees endTime 0, hides the bar and detaches it.
         schedule(true);
     }
